When the cash-on-delivery sheet closes without an order, the payment page that opened it hears nothing. It cannot tell that the user tapped "choose other option", which means they are willing to pay another way, from the user simply closing the sheet. The page therefore cannot react, for example by leading the user to the online payment modes. Let the parent fragment learn that the sheet was left without an order, and which of these two cases it was. Back, a tap outside and a swipe down count as closing. Pages that do not ask for this must see no change, and placing the order must work as it does now.

The sheet exists to make the user reconsider cash on delivery, yet only one of its outcomes reaches the page behind it. According to the header comment, place order calls payButtonClicked(COD) on the parent fragment. The listeners on codPopupClose and chooseOtherOption both contain nothing but dismissAllowingStateLoss(). The two taps are therefore identical in effect, although they mean different things: one user is ready to pick another payment mode, and the other just wants the sheet gone.

There is a third way out that no listener here covers. The user can press back, tap outside the sheet or swipe it down, and the dialog is then cancelled without any of the three buttons being involved. If I only changed the two click listeners, a page would hear about some closings and miss others, which is worse than a clear contract. So the cancel path has to be part of this.

I want two outcomes, not one per gesture. OTHER_OPTION stands for the explicit choice, and DISMISSED covers the close button together with back, an outside tap and a swipe. A payment page has no obvious reason to treat the close button differently from back, since both say that the user left without choosing anything. An enum also reads better in the parent than a boolean argument, and the parent is probably Java code, where a bare true or false at the call would say very little.

For delivery I follow the route that the sheet already uses for COD, which is a safe cast of parentFragment to an interface. A callback property set by the opener would look simpler, but it would be lost when the system re-creates the fragment, whereas a sheet restored in a child fragment manager gets its parent back. The existing comment above the place order listener already requires showing the sheet through the child manager for COD to go on, so the new report asks nothing more of the opener than that. If the sheet is shown some other way, the cast gives null and the report is dropped silently, just as the header describes for the pay call.

I considered adding a method to ClickListener and decided against it. That interface is imported from the listener package and probably has other implementers, and a new abstract method would break every one of them. Calling payButtonClicked with some other payment mode would be wrong as well, because it would presumably start a payment that the user has not asked for. A small optional interface nested in CODFrictionFragment keeps the contract beside the sheet that fires it, and a parent can implement it alongside ClickListener.

For the third way out, onCancel is the right hook, and onDismiss is not. DialogFragment can also reach onDismiss when its view is torn down for re-creation, so a rotation could look like the user leaving, and a dismissal that follows place order would have to be filtered out. Cancelling happens only when the user backs out of the dialog. dismissAllowingStateLoss() dismisses the dialog without cancelling it, so a button tap does not produce a second report through onCancel. I still call super.onCancel first to keep the normal dialog behaviour.

For the buttons I keep the present order: the sheet is dismissed first and the parent is told afterwards. The fragment transaction behind dismissAllowingStateLoss() is committed asynchronously, so parentFragment is still set when the report goes out in the same click. Both buttons share one helper that does the two steps, and onCancel uses only the reporting half, because there the dialog is already on its way out. A parent that reacts by scrolling or by opening something else therefore does so while the sheet is closing.

Take a parent that implements the new interface. Today a tap on chooseOtherOption closes the sheet and the parent receives no call at all; with the change it receives onFrictionExit(FrictionExit.OTHER_OPTION) once. A back press today also closes the sheet in silence, and afterwards the parent gets onFrictionExit(FrictionExit.DISMISSED). A tap on codPopupClose gives the same DISMISSED value.

The existing openers are unaffected. PeCheckoutFragment and RecyclerViewFragment both create the sheet with newInstance(null, null), and the factory keeps its signature. Until their parent fragments implement the new interface, the cast yields null and every way out behaves as it does now. The class comment says that the two buttons only close the sheet, which stops being the whole truth, so it and the header need to describe the report.

A test should show the sheet through the child manager of a parent that implements both interfaces. It should pin down one OTHER_OPTION for the other-option button, one DISMISSED for the close button and one DISMISSED for cancelling the dialog. Placing the order should give the pay call and no exit report, and re-creating the parent while the sheet is open should give no report either. One more case with a parent that lacks the new interface should confirm that both buttons still just close the sheet.

@@ -4,10 +4,13 @@
  * accessibility runnable on the parent layout after 300 ms. All three buttons dismiss with state
  * loss allowed, so a tap still closes the sheet after the state is saved. Place order then calls
  * payButtonClicked(COD) on the parent fragment, and nothing more happens when that parent is not a
- * ClickListener.
+ * ClickListener. Every way of leaving without an order (the other two buttons, back, a tap outside
+ * or a swipe down) is reported to the parent fragment when it is a FrictionExitListener; any other
+ * parent hears nothing.
  */
 package com.vallelia.ajio.payment.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,8 +27,9 @@
 
 /**
  * The sheet shown before a cash-on-delivery order: it asks the user to think of paying online.
- * "Choose other option" and the close button only close it; "place order" goes on with COD
- * through the payment page that opened it.
+ * "Choose other option" and the close button close it without an order; "place order" goes on
+ * with COD through the payment page that opened it. A page that wants to know how the sheet was
+ * left without an order implements [FrictionExitListener].
  */
 class CODFrictionFragment : BottomSheetDialogFragment() {
 
@@ -56,8 +60,8 @@
             args.getString(KEY_TITLE)?.let { viewBinding.idFrictionTitle.text = it }
             args.getString(KEY_MESSAGE)?.let { viewBinding.codFrictionTv.text = it }
         }
-        viewBinding.codPopupClose.setOnClickListener { dismissAllowingStateLoss() }
-        viewBinding.chooseOtherOption.setOnClickListener { dismissAllowingStateLoss() }
+        viewBinding.codPopupClose.setOnClickListener { leaveWithoutOrder(FrictionExit.DISMISSED) }
+        viewBinding.chooseOtherOption.setOnClickListener { leaveWithoutOrder(FrictionExit.OTHER_OPTION) }
         // The pay call goes to parentFragment, so the sheet must be shown through a ClickListener
         // fragment's child manager for COD to go on.
         viewBinding.codDialogTvPlaceorder.setOnClickListener {
@@ -70,11 +74,47 @@
         Handler(Looper.getMainLooper()).postDelayed(AccessibilityActionRunnable(viewBinding.parentLayout, this, 10), 300)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog. The buttons dismiss it without
+        // cancelling, so a tap on one of them is not reported a second time here.
+        reportExit(FrictionExit.DISMISSED)
+    }
+
+    /** Closes the sheet for a button that places no order, then tells the parent fragment why. */
+    private fun leaveWithoutOrder(exit: FrictionExit) {
+        dismissAllowingStateLoss()
+        reportExit(exit)
+    }
+
+    /** Does nothing when the parent fragment is not a [FrictionExitListener]. */
+    private fun reportExit(exit: FrictionExit) {
+        (parentFragment as? FrictionExitListener)?.onFrictionExit(exit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the view references after the view is destroyed;
         // popupTitleView gives null from then on.
         binding = null
+    }
+
+    /** How the user left the sheet without placing the COD order. */
+    enum class FrictionExit {
+        /** "Choose other option" was tapped, so the user is ready to pick another payment mode. */
+        OTHER_OPTION,
+
+        /** The sheet was closed with its close button, back, a tap outside or a swipe down. */
+        DISMISSED
+    }
+
+    /**
+     * Optional for the parent fragment. As with the pay call, the sheet must be shown through that
+     * fragment's child manager for the report to arrive.
+     */
+    interface FrictionExitListener {
+        /** Called while the sheet is closing; never called for "place order". */
+        fun onFrictionExit(exit: FrictionExit)
     }
 
     companion object {
